The helpers of the GraphQL test base that read an answer always look at its first operation. When one query file asks for several operations, or the same one twice under aliases, a test cannot check the payload or status of the others, and nothing warns it. Let a test say which operation it means, and fail clearly when that one has no answer. Existing single-operation tests must keep working unchanged.

getFromResult parses the answer, checks that data is there, and then takes data.values().iterator().next(). That is right for a request with one operation, which is what its comment promises. With several, everything after the first is out of reach. getPayload and getStatus both go through this method, so they share the limit, and nothing in the call shows that a choice was made. A test that adds a second operation to its query file can easily end up asserting on the wrong one.

Take the answer {"data":{"vlans":{"payload":[{"name":"a"}]},"hosts":{"payload":[{"name":"b"}]}}}. Today getPayload(result) gives {name=a}, and no helper returns the hosts entry. With the new form, getPayload(result, "hosts") gives {name=b}, while getPayload(result) still gives {name=a}. Asking for "times" stops with the message "no answer to times in: " followed by the data map, so the operations that did come back can be read straight from the failure.

I add variants that take the operation's name next to the present methods and do not alter the present signatures. The catalog tests call getPayload(result), getStatus(result) and getFromResult(result, "payload"), and those calls have to compile and return what they do now. I also considered making the short forms fail when the answer holds more than one operation. That would be stricter, but it could break a test that rightly reads the first of several, so I leave them alone. The name to pass is the key in data, which in GraphQL is the alias when the query sets one and the field name otherwise. This makes the same operation queried twice with different arguments distinguishable too, and I say so in the comment.

The parsing and the "no data" assertion are needed by both ways of reading, so they move into one private method and the message with the response's errors stays the same. The rule that a list payload stands for its first entry is likewise shared, so both payload readers agree. An empty list still fails on get(0) in either form. An operation that is present but null deserves care: in a request with several, one can fail while the others answer. A single not-null assertion on the looked-up value covers both a missing key and a null answer, instead of a bare NullPointerException. The short form keeps its present behaviour for a null first operation.

A test that pins this down would send two aliased operations in one document and check that each alias gives its own payload and status, that the form without a name still gives the first, and that an unknown name fails with the message above. Whether CatalogGraphQL.execute returns every operation of one document still has to be checked, though that is standard GraphQL behaviour and probably holds.

@@ -59,21 +59,50 @@
      * The given field of the answer of the request's (only) operation.
      */
     protected Object getFromResult(String result, String field) throws IOException {
+        return ((Map<String, Object>) getData(result).values().iterator().next()).get(field);
+    }
+
+    /**
+     * The given field of the answer of one operation, for requests with several; an operation that
+     * has an alias in the query goes by the alias.
+     */
+    protected Object getFromResult(String result, String operation, String field) throws IOException {
+        Map<String, Object> data = getData(result);
+        Map<String, Object> answer = (Map<String, Object>) data.get(operation);
+        Assert.assertNotNull("no answer to " + operation + " in: " + data, answer);
+        return answer.get(field);
+    }
+
+    private static Map<String, Object> getData(String result) throws IOException {
         Map<String, Object> response = MAPPER.readValue(result, Map.class);
         Map<String, Object> data = (Map<String, Object>) response.get("data");
         Assert.assertNotNull("no data: " + response.get("errors"), data);
-        return ((Map<String, Object>) data.values().iterator().next()).get(field);
+        return data;
     }
 
     /**
      * The payload; of a list, its first entry.
      */
     protected Map<String, Object> getPayload(String result) throws IOException {
-        Object payload = getFromResult(result, "payload");
+        return firstEntry(getFromResult(result, "payload"));
+    }
+
+    /**
+     * The payload of the given operation; of a list, its first entry.
+     */
+    protected Map<String, Object> getPayload(String result, String operation) throws IOException {
+        return firstEntry(getFromResult(result, operation, "payload"));
+    }
+
+    private static Map<String, Object> firstEntry(Object payload) {
         return (Map<String, Object>) (payload instanceof List ? ((List<?>) payload).get(0) : payload);
     }
 
     protected Map<String, Object> getStatus(String result) throws IOException {
         return (Map<String, Object>) getFromResult(result, "status");
     }
+
+    protected Map<String, Object> getStatus(String result, String operation) throws IOException {
+        return (Map<String, Object>) getFromResult(result, operation, "status");
+    }
 }
